The tenancy test leaves shared state behind. The statically installed tenant resolver keeps pointing at a test instance and its last tenant. The thread-bound context populated in the Hibernate test is cleared only when every step succeeds. A failing or reordered test can therefore push other tenancy tests on the same JVM or thread into the wrong schema. Each test should leave the resolver and context neutral afterwards.

The first test calls TenantDataSource.setTenantResolver(() -> tenant). The comment there says this is static on the class. The lambda captures the test instance and reads its tenant field on every call, and nothing ever replaces it. After a clean run the field ends on "", so later users of TenantDataSource see an empty tenant. If the insert fails after tenant = "B", the leftover resolver keeps answering "B" for the rest of the JVM. Any later test that builds a TenantDataSource without setting its own resolver is then silently switched to B. The Hibernate test has the same kind of problem with the context. It builds a ThreadCurrentContextPopulatorImpl locally and populates TENANT_ID "A". It only clears the context as one of its own steps, so a failure in save(sessionFactory, 1) or save(sessionFactory, 2) leaves tenant data on the thread. The next test run by that thread inherits it.

Each test could get its own try/finally, but the cleanup would then sit inside the test bodies. In the Hibernate test, populator.clearContextData() already appears as a checked step (a cleared context falls back to B), and a second call in a finally would blur what that step is for. A single @After method keeps the reset apart from the scenarios and covers every test, including ones added later. For that, the populator has to become a field so that the reset clears the same instance the test populated. That is correct whether the implementation keeps per-instance or shared thread-local storage. The local declaration in the Hibernate test goes away, and its comment about reading from "this thread-based populator" stays true.

It is less obvious what to restore the resolver to, because the class offers no way to read the previous one back. The first test shows the neutral value: with tenant = "" the connection stays on PUBLIC, so an empty tenant means no schema switch. The reset therefore installs a resolver that always returns "". This does not depend on this test instance and does not hand back a possibly null tenant that the class may not expect. The comment next to setTenantResolver needs a note that the resolver is put back afterwards, or it would suggest the lambda stays installed.

For example, when the insert for tenant "B" fails today, the static resolver keeps returning "B" after the test, and a later TenantDataSource statement runs on schema B. With the reset, that statement gets "" and stays on its connection's default schema. In the Hibernate test, if save(sessionFactory, 1) throws today, TENANT_ID "A" stays on the thread. With the @After method it is cleared before the next test starts.

No assertion changes. The rows still go to A, B and PUBLIC exactly as checked now. The new import of org.junit.After is the only other addition.

@@ -28,6 +28,7 @@
 import org.elbetor.commons.testsupport.H2;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.nubarachiva.core.context.ContextDataValues;
@@ -49,6 +50,7 @@
     private final DataSource dataSource = H2.dataSource();
     private final JdbcTemplate sql = new JdbcTemplate(dataSource);
     private final SQLConnectionSchemaChanger changer = new SQLConnectionSchemaChanger();
+    private final CurrentContextPopulator populator = new ThreadCurrentContextPopulatorImpl();
     private String tenant;
 
     @Before
@@ -62,6 +64,15 @@
         changer.setSqlVerifySchemaInstruction("SELECT CURRENT_SCHEMA");
     }
 
+    @After
+    public void resetTenantState() {
+        // The tenant resolver is static and the populator keeps its data per thread, so both would
+        // otherwise outlive this test, also when an assertion fails midway. An empty tenant keeps
+        // connections on their default schema, as tenantRowsGoToTheTenantSchema shows.
+        TenantDataSource.setTenantResolver(() -> "");
+        populator.clearContextData();
+    }
+
     private List<Integer> ids(String schema) {
         return sql.queryForList("SELECT ID FROM " + schema + ".DOC ORDER BY ID", Integer.class);
     }
@@ -72,7 +83,8 @@
         tenantDataSource.setNativeDataSource(dataSource);
         tenantDataSource.setSchemaChanger(changer);
         // The resolver is set statically on the class; the lambda reads the tenant field each
-        // time, so changing the field between statements changes the schema used.
+        // time, so changing the field between statements changes the schema used. After each test
+        // resetTenantState puts back a resolver with an empty tenant.
         TenantDataSource.setTenantResolver(() -> tenant);
         JdbcTemplate tenantSql = new JdbcTemplate(tenantDataSource);
 
@@ -91,7 +103,6 @@
 
     @Test
     public void hibernateSessionsUseTheContextTenantSchema() {
-        CurrentContextPopulator populator = new ThreadCurrentContextPopulatorImpl();
         CurrentTenantIdentifierResolverImpl resolver = new CurrentTenantIdentifierResolverImpl();
         // Context values are read from this thread-based populator; B is the schema used when no
         // tenant is found.
